Coming back to the completed task list, for example after looking at a task's details, always puts it at the top again, so users lose their place in a long list. The list should still refresh on return but stay where the user had scrolled to.

Two things in the present code throw the scroll position away. onResume puts a new LinearLayoutManager on rv every time, twice in a row in fact, and a new manager knows nothing of where the old one was. Then, when the reply arrives, rv.setAdapter(chapterAdapter) attaches a brand new adapter, and a RecyclerView lays out a newly set adapter from its first row. Fixing only one of them leaves the jump in place.

So I let onResume attach a manager only when rv has none, which covers the first resume and a recreated view. Around setAdapter I take the manager's saved state and hand it back afterwards. LinearLayoutManager already records the anchor row and its pixel offset there, so I need no position field of my own. Reading the state when the reply arrives, rather than in onResume, also respects any scrolling done while the request is running. Reusing one adapter and only notifying it would avoid the reset too, but the click listener is tied to each new adapter, so that would be a larger rework.

Suppose the row at position 12 is at the top when the user opens a task and returns. Today the new manager starts at position 0, and the reply's adapter starts there again. With the change the manager survives the resume, its state carries position 12, and the refreshed rows are laid out from there. If the new reply holds only 5 rows, position 12 no longer exists and LinearLayoutManager falls back to the top. On a first load there are no laid out rows, so the state holds no valid anchor and the list starts at the top as before.

What is kept is a position, not a task: if new entries appear above, the same index shows a different row, which I accept. The comments describing the layout manager setup need to follow. A test should scroll, resume, deliver a reply and check the first visible position, once with enough rows and once with too few.

@@ -1,7 +1,7 @@
 /*
  * Shows the tasks returned by the mycomplete endpoint in a RecyclerView and opens
  * TaskDetailsActivity with the tapped row's id. lazyLoad and onResume each allocate fresh row
- * lists, read the token from SharedPreferencesUtil, attach a LinearLayoutManager to R.id.rv and
+ * lists, read the token from SharedPreferencesUtil, see that R.id.rv has a LinearLayoutManager and
  * call loadData. loadData posts with a Bearer header. On status 0 it builds a MyCompleteAdapter
  * from the reply; on status 2009 it clears preferences and switches to LogingActivity; on a
  * network error it shows a toast. Both row lists are null until one of those two methods runs, so
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -107,7 +108,8 @@
     public void onResume() {
         super.onResume();
         // Same setup as lazyLoad, so the token is re-read and a new request is sent on every
-        // resume.
+        // resume. A layout manager that is already attached is kept, though, because a new one
+        // would start the list at the top again.
         cateList = new ArrayList<>();
         footlist = new ArrayList<>();
         gson =new Gson();
@@ -116,9 +118,9 @@
         UserId = perferncesUtils.getValue("UserId","");
         Username = perferncesUtils.getValue("Username","");
         rv=(RecyclerView) findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(mActivity));
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        rv.setLayoutManager(manager);
+        if (rv.getLayoutManager() == null) {
+            rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        }
         loadData();
     }
 
@@ -166,7 +168,12 @@
                                 // not allow this flag to change once it observes the adapter.
                                 chapterAdapter.setHasStableIds(true);
                                 chapterAdapter.notifyDataSetChanged();
+                                // Attaching an adapter starts the list at the top, so the scroll
+                                // position is taken before that and given back afterwards.
+                                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                                Parcelable scrollState = manager.onSaveInstanceState();
                                 rv.setAdapter(chapterAdapter);
+                                manager.onRestoreInstanceState(scrollState);
                                 chapterAdapter.setOnItemClickListener(new MyCompleteAdapter.OnRecyclerViewItemClickListener() {
                                     @Override
                                     public void onClick(View view, MyCompleteAdapter.ViewName viewName, final int position) {
